Dragging the resize handle of a floating window can shrink it to nothing. Every move reports the size at the start of the drag plus the finger's travel, with no limit, so pulling the handle up and left past its start gives the resize listener zero or negative widths and heights. Very large sizes pass through just as freely. Callers need a way to set a smallest and a largest size for the window, so that the values they receive during a drag stay within those bounds. Callers that set no bounds should see exactly today's values.

Today `handleTouch` saves `resizeStartX`, `resizeStartY`, `originalWidth` and `originalHeight` when a down event lands in `resizeHandleRect`. On each move it adds the finger's travel to the saved size and hands the sum straight to `resizeListener.onResize`. The comment above that sum already admits the gap: a drag past the start can give zero or negative values. Nothing in the class can stop that, and the listener has no way to know the starting size. A listener that clamps on its own would have to guess a floor with no help from the touch code. The class that turns finger travel into sizes is the natural place to hold sizes within bounds.

The feature I want is a pair of setters, one for a minimum size and one for a maximum size. Each takes a width and a height. The move branch then passes each computed dimension through a small clamp before reporting it. The clamp is a private static helper that takes the value and the two bounds for that axis. Width and height are clamped on their own, so hitting the minimum width does not freeze the height.

The key point is keeping current callers unchanged. The background's close and resize listeners implement `OnCloseListener` and `OnResizeListener` and receive `onResize(newWidth, newHeight)`. They set no bounds today and must keep getting the raw sum. So a bound of zero means there is no limit on that side, and the new float fields default to zero. The clamp only applies the minimum when it is greater than zero, and the maximum likewise. With nothing set, a value of -40 still comes through as -40, just as now. I considered defaulting the minimum to zero as a real floor. That would quietly change what a negative drag reports, so I rejected it. Using `Float.MAX_VALUE` and negative infinity as sentinels would also work, but "zero means unset" reads more simply in the setters and their docs.

Validation sits in the setters, not in the move path, so a bad value fails at the point where it is given. A negative bound makes no sense for a window size, so it throws `IllegalArgumentException`. I write the check as `!(minWidth >= 0)` so that NaN is rejected too, because NaN would pass an ordinary `< 0` test. Each setter also checks against the other pair. A minimum larger than an active maximum, or a maximum smaller than an active minimum, throws. Otherwise the clamp would return the minimum for any value below it, even one above the maximum, a contradiction better reported than hidden. Because an unset side is zero, those cross checks only fire when both bounds on that axis are set. A caller who wants to lower both can clear the maximum with zero first.

The order inside the clamp follows from that validation. The minimum test comes first, then the maximum. Since min never exceeds a set max, the order never matters for valid settings.

Here is an example. Suppose the window is 300 by 200 when the drag starts, the caller has set a minimum of 120 by 80, and the finger moves by -250 and -150. Today the listener receives 50 and 50. With the change it receives 120 and 80. Now take the same start with a maximum of 400 by 300 and a drag of +40 and +30. Both stay inside the bounds, so the listener gets 340 and 230 under either version. With no bounds set at all, the earlier comment's case of width 300 and deltaX -40 still gives 260, and the deep drag still gives 50 and 50.

One useful property stays in place. Each move is measured from the saved start values, not from the previous move, so clamping never builds up error. If the finger goes past the minimum and comes back, the reported width leaves the floor at exactly the point where the raw sum crosses it again, with no jump and no drift. I do not clamp `originalWidth` at the down event. The listener hears nothing until the finger moves, and a window that starts out of range snaps into range on the first move.

Setting bounds during a drag takes effect on the next move event. That is fine, since the fields are read fresh on every move. The close button path, the up and cancel handling, and `updateResizeHandleRect` are untouched. The comment in the move branch and the summary at the top of the file both describe the reported size. They need rewording so they still hold: the size stays within any bounds the caller set, and goes unclamped otherwise.

A test should pin down four things. First, with no bounds, the reported size equals start plus travel, including negative results. Second, a minimum holds each axis separately during a deep drag and releases smoothly on the way back. Third, a maximum caps a long outward drag. Fourth, negative or NaN bounds throw, and so does a minimum above a set maximum or the reverse, while a zero on either side passes. The constructor and listener wiring stay exactly as they are.

@@ -3,7 +3,8 @@
  * listener, and a drag that starts on resizeHandleRect reports new sizes to the resize listener.
  * updateResizeHandleRect places the handle from the window bounds. The caller sets closeButtonRect
  * directly. A down event on the handle saves the start point and size, each move reports the saved
- * size plus the finger's travel, and up or cancel ends the drag. The constructor and
+ * size plus the finger's travel, held within any minimum and maximum set by the caller, and up or
+ * cancel ends the drag. The constructor and
  * updateResizeHandleRect also parse and print a number decoded from encodedChars when a value from
  * another class is not positive.
  */
@@ -48,6 +49,12 @@
      */
     private float resizeStartX, resizeStartY;
     private float originalWidth, originalHeight;
+    /**
+     * Bounds applied to each reported size. Zero means no limit on that side, which keeps the
+     * reported size unclamped until the caller sets a bound.
+     */
+    private float minWidth, minHeight;
+    private float maxWidth, maxHeight;
     
     public TouchHandler() {
         int seed = ProviderSeedSource.seedValue();
@@ -105,10 +112,11 @@
                     float deltaX = x - resizeStartX;
                     float deltaY = y - resizeStartY;
                     
-                    // The size goes to the listener unclamped; e.g. width 300 with deltaX -40
-                    // gives 260, and a drag past the start can give zero or negative values.
-                    float newWidth = originalWidth + deltaX;
-                    float newHeight = originalHeight + deltaY;
+                    // The size is held within the minimum and maximum set by the caller; with no
+                    // bounds set it goes unclamped, e.g. width 300 with deltaX -40 gives 260, and
+                    // a drag past the start can give zero or negative values.
+                    float newWidth = clampDimension(originalWidth + deltaX, minWidth, maxWidth);
+                    float newHeight = clampDimension(originalHeight + deltaY, minHeight, maxHeight);
                     
                     if (resizeListener != null) {
                         resizeListener.onResize(newWidth, newHeight);
@@ -138,6 +146,40 @@
     
     public void setOnResizeListener(OnResizeListener listener) {
         this.resizeListener = listener;
+    }
+    
+    /**
+     * 设置调整大小时的最小尺寸
+     * Zero on either side removes that limit.
+     * @param minWidth 最小宽度
+     * @param minHeight 最小高度
+     */
+    public void setMinimumSize(float minWidth, float minHeight) {
+        if (!(minWidth >= 0) || !(minHeight >= 0)) {
+            throw new IllegalArgumentException("Minimum size must not be negative");
+        }
+        if ((maxWidth > 0 && minWidth > maxWidth) || (maxHeight > 0 && minHeight > maxHeight)) {
+            throw new IllegalArgumentException("Minimum size must not exceed maximum size");
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+    
+    /**
+     * 设置调整大小时的最大尺寸
+     * Zero on either side removes that limit.
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     */
+    public void setMaximumSize(float maxWidth, float maxHeight) {
+        if (!(maxWidth >= 0) || !(maxHeight >= 0)) {
+            throw new IllegalArgumentException("Maximum size must not be negative");
+        }
+        if ((maxWidth > 0 && minWidth > maxWidth) || (maxHeight > 0 && minHeight > maxHeight)) {
+            throw new IllegalArgumentException("Maximum size must not be below minimum size");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
     
     /**
@@ -164,6 +206,19 @@
     }
     
     /**
+     * Holds one dimension within its bounds; a bound of zero is no limit on that side.
+     */
+    private static float clampDimension(float value, float min, float max) {
+        if (min > 0 && value < min) {
+            return min;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
+    
+    /**
      * Two slices stored back to back: entries 0 to 21 for the constructor, then 22 to 34 for
      * updateResizeHandleRect.
      */
